The deserializer test crams five separate behaviours into one method. The later assertions depend on state left by the earlier ones. For example, the package check only passes because a MusicItem with id 5 was stored a few lines above. The Difficulty count of exactly one assumes nothing else has written to the default Realm first. When one step fails, the rest go unchecked and the failure does not say which behaviour broke.

Each behaviour should have its own test, and each test should start from an empty store so the outcome does not depend on test order. A package with no stored items at all, and the store after a broken data file, should also be covered.

Today `missingAndNullFields` runs a chain of steps against the default Realm. It reads a Difficulty with id 2 and no name, then reads id 2 again with level 3, and counts Difficulty objects. It then reads a MusicItem with id 5 and null title and url. A loop feeds two broken texts and expects a NullPointerException from each. Finally it reads a MusicPackage whose rest, misc and item ids are resolved against whatever MusicItems are in the store. The Realm instance is only opened halfway through and closed at the very end.

Two problems follow from that shape. The first is isolation. `assertEquals(1, realm.where(Difficulty.class).count())` is only true if no other Difficulty exists in the default Realm. Nothing in the class clears the store, so the result depends on what else ran before. The package assertions are likewise only correct because item 5 was written earlier in the same method. Read on its own, the package step looks as if it resolves an item that never existed.

The second problem is diagnosis. If, say, the null-title assertion on the MusicItem fails, the broken-input loop and the package checks never run. Then `realm.close()` is skipped and the instance leaks into the next test. The loop itself is awkward too. It picks the target class with `broken.contains("url")`, a trick the comment has to explain. A failure message from `fail(broken)` only prints the JSON text.

My plan is to keep the same inputs and expectations but give each behaviour its own test method, and to own the Realm at class level. A `@Before` method opens the default instance and deletes everything in one write transaction. An `@After` method closes it. Every test then starts from an empty store, and the instance is closed even when an assertion fails. I use `beginTransaction`, `deleteAll` and `commitTransaction` rather than a transaction callback. That stays with plain method calls, like the rest of the file, and needs no lambda. The deserializers write through `Realm.getDefaultInstance()` on the same thread, so they most likely get the same cached instance the test holds. That means the test's queries see their writes just as the old code's late-opened instance did.

The split comes out like this. The unnamed difficulty gets its own test, asserting a null title and, as a small sharpening, that the level 2 it was given reads back as 2. The repeated id becomes its own test. It stores id 2 with level 2 and then with level 3, and expects exactly one object whose stored level is 3. The MusicItem with JSON nulls keeps its two null assertions and now also checks that exactly one MusicItem reached the store. That is true because the store starts empty.

The two broken texts become two tests declared with `@Test(expected = NullPointerException.class)`. One sends the untitled text straight to MusicItem and the other sends the id-less text to Difficulty. Routing by `contains("url")` disappears, and the `fail` import goes with it. The expectation is the same exception type as before, so no check is loosened. A returning call still fails the test, which is what `fail(broken)` did.

The package test now stores item 5 itself, using the exact MusicItem text from before, and then reads the package. With input rest 5, misc 9 and items [9, 5], the old and new lines give the same results. `getRestitem().getMid()` is 5, `getMiscItem()` is null, and the list has size 1. I sharpen that last point: the single element's `getMid()` must be 5. A size of 1 alone would also pass if the deserializer wrongly kept 9 and dropped 5. The title check through Realm by `mID` 7 reading "Pop" stays.

One case is missing entirely: a package where no referenced id is stored. I add a package with id 8, rest 9, misc 9 and items [9]. Item 9 is never stored, so rest and misc must both be null and the item list must be empty. Before this change that test could not be trusted, because leftover items from other tests might resolve. With the clean store it is well defined.

Edge cases to keep in mind start with `getMusicitems()` for the empty case. The old comment says unknown ids are "left out", which suggests an empty list rather than null, so I assert size 0. The repeated-id test no longer checks the title on the returned object, only the stored level and the count. That matches what the old lines asserted about the second read.

For the data-file test, the difficulty has no id, the same missing field that makes the dedicated test's input throw. That makes a clean store a reasonable expectation on top of the missing broadcast. The deserializer most likely cannot create a Difficulty without its primary key. Since the store is now cleared before the test, I assert that the Difficulty count is 0 after `handleIntent` returns. This pins down that a failed import leaves no half-written difficulty behind. The existing broadcast assertion stays as it is. Its comment about the input "shown above" still holds, because the id-less difficulty test remains above it in the class.

The header comment says "One test covers missing, null and repeated-id input and package references". That becomes false, so I rewrite it to say that each case now has its own test on an emptied Realm. The comment on the `gson` field still holds, since every test still goes through the same three adapters.

Nothing outside the test class changes. The deserializers, models and service are used exactly as before with the same calls: `getTitle`, `getLevel`, `getUrl`, `getMid`, `getRestitem`, `getMiscItem`, `getMusicitems`, and `getLocalizedString` on the package title. The only new imports are `org.junit.Before` and `org.junit.After`. The only new Realm calls are the transaction and `deleteAll` methods of the instance the file already obtains.

@@ -1,15 +1,15 @@
 /*
  * Exercises the Gson deserializers for Difficulty, MusicItem and MusicPackage, which, as the
- * assertions show, also write what they read into the default Realm. One test covers missing, null
- * and repeated-id input and package references; the other feeds UpdaterService a data file whose
- * only difficulty has no id and checks that no broadcast follows.
+ * assertions show, also write what they read into the default Realm. Missing, null and repeated-id
+ * input and package references each have their own test on an emptied Realm; the last test feeds
+ * UpdaterService a data file whose only difficulty has no id and checks that nothing is stored and
+ * no broadcast follows.
  */
 package net.p4p.api.serialization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +33,8 @@
 import net.p4p.api.updater.Updater;
 import net.p4p.api.updater.UpdaterService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,9 @@
             .registerTypeAdapter(MusicPackage.class, new MusicPackageDeserializer())
             .create();
 
+    /** The default Realm, emptied before each test and closed after it. */
+    private Realm realm;
+
     /**
      * Lets the JSON literals use single quotes: every single quote becomes a double quote, so a
      * text here can't hold an apostrophe.
@@ -60,44 +65,80 @@
         return text.replace('\'', '"');
     }
 
+    /**
+     * Every test starts from an empty default Realm, so counts and lookups by id see only what
+     * that test stored, whatever order the tests run in.
+     */
+    @Before
+    public void clearRealm() {
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
     @Test
-    public void missingAndNullFields() {
-        // a missing name gives a null title; saving the same id again updates the stored object
+    public void difficultyWithoutNameHasNullTitle() {
         Difficulty untitled = gson.fromJson(json("{'id': 2, 'level': 2}"), Difficulty.class);
         assertNull(untitled.getTitle());
-        // The result is thrown away and only its effect on the store is checked: the same id 2
+        assertEquals(2, untitled.getLevel());
+    }
+
+    @Test
+    public void repeatedDifficultyIdUpdatesStoredObject() {
+        // The results are thrown away and only their effect on the store is checked: the same id 2
         // arrives with level 3, so one object remains and its level reads 3.
+        gson.fromJson(json("{'id': 2, 'level': 2}"), Difficulty.class);
         gson.fromJson(json("{'id': 2, 'level': 3, 'name': {'en': 'Hard'}}"), Difficulty.class);
-        Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(Difficulty.class).count());
         assertEquals(3, realm.where(Difficulty.class).equalTo("dID", 2L).findFirst().getLevel());
+    }
 
-        // JSON nulls become null fields; a missing title or id can't be read
+    @Test
+    public void musicItemJsonNullsBecomeNullFields() {
         MusicItem item = gson.fromJson(json("{'id': 5, 'title': null, 'url': null}"), MusicItem.class);
         assertNull(item.getTitle());
         assertNull(item.getUrl());
-        // The first text has no title and the second no id; each must throw NullPointerException,
-        // and fail() runs if a call returns. Testing for "url" sends the first to MusicItem and
-        // the second to Difficulty.
-        for (String broken : new String[]{"{'id': 6, 'url': 'a.mp3'}", "{'level': 1, 'name': {'en': 'Easy'}}"}) {
-            try {
-                gson.fromJson(json(broken), broken.contains("url") ? MusicItem.class : Difficulty.class);
-                fail(broken);
-            } catch (NullPointerException expected) {
-            }
-        }
+        assertEquals(1, realm.where(MusicItem.class).count());
+    }
 
-        // a package's rest, misc and items are the stored items; unknown ids are left out
+    @Test(expected = NullPointerException.class)
+    public void musicItemWithoutTitleThrows() {
+        gson.fromJson(json("{'id': 6, 'url': 'a.mp3'}"), MusicItem.class);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void difficultyWithoutIdThrows() {
+        gson.fromJson(json("{'level': 1, 'name': {'en': 'Easy'}}"), Difficulty.class);
+    }
+
+    @Test
+    public void packageKeepsOnlyStoredItems() {
+        // Item 5 is stored here and 9 never is, so rest resolves, misc is null and the list
+        // [9, 5] keeps only 5.
+        gson.fromJson(json("{'id': 5, 'title': null, 'url': null}"), MusicItem.class);
         MusicPackage pack = gson.fromJson(json("{'id': 7, 'rest': 5, 'misc': 9, 'image': null, 'music_items': [9, 5], 'name': {'en': 'Pop'}}"), MusicPackage.class);
-        // Item 5 was stored by the MusicItem read above and 9 never was, so rest resolves, misc is
-        // null and the list [9, 5] keeps only 5.
         assertEquals(5, pack.getRestitem().getMid());
         assertNull(pack.getMiscItem());
         assertEquals(1, pack.getMusicitems().size());
+        assertEquals(5, pack.getMusicitems().get(0).getMid());
         // The title is read back through Realm by id 7, so this checks what was stored, not the
         // returned object.
         assertEquals("Pop", realm.where(MusicPackage.class).equalTo("mID", 7L).findFirst().getTitle().getLocalizedString("en"));
-        realm.close();
+    }
+
+    @Test
+    public void packageWithNoStoredItemsResolvesNone() {
+        // The store is empty, so every reference is unknown and is left out.
+        MusicPackage pack = gson.fromJson(json("{'id': 8, 'rest': 9, 'misc': 9, 'image': null, 'music_items': [9], 'name': {'en': 'Rock'}}"), MusicPackage.class);
+        assertNull(pack.getRestitem());
+        assertNull(pack.getMiscItem());
+        assertEquals(0, pack.getMusicitems().size());
     }
 
     @Test
@@ -113,7 +154,9 @@
                 new Intent(app, UpdaterService.class).putExtra(Updater.Constants.KEY_DOWNLOAD_PATH, file.getPath()))
                 .create().handleIntent();
 
-        // An empty broadcast list means a data file that fails to import is never announced.
+        // An empty broadcast list means a data file that fails to import is never announced, and
+        // the emptied store holds no difficulty from it.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(0, realm.where(Difficulty.class).count());
     }
 }
